The product card always keeps its struck-through original price on screen. When a product has no discount, the price passed as the original is empty or identical to the real one. The buyer then sees the same amount twice, one copy crossed out, or an empty price view that may still take up space. Let a screen opt in to having the card show the original price only when it is non-blank and differs from the real price, kept correct whenever either price changes. Opting out again should restore the earlier state. Screens that do not opt in must see no difference.

The card has two ways to receive prices. Binding an entity writes formatPrice into realPriceView and does not touch originPriceView at that point, while updatePrice writes both texts straight through. Neither looks at whether the second price adds anything to the first. The original price is drawn struck through, so whatever lands there reads as "this used to cost more", even when it did not.

Two inputs show it. With updatePrice("¥30", "¥30") the present lines put "¥30" in both views, and the buyer sees an amount next to the same amount crossed out, which looks like a mistake on a payment screen. With updatePrice("¥30", null) the origin view ends up empty, as the comment on the method says, but its visibility is not changed, so it probably still claims its margins or a line of height in the layout. In contrast, updatePrice("¥30", "¥68") is the one case where the second price is useful.

I want this to be an option and not a new default. The method's comment promises that a null argument leaves the TextView empty, and going from empty to gone can shift neighbouring views. originPriceView is also a public property, so some screen may already manage its visibility itself. PaymentMethodAdapter builds this view for its product rows and CreateNewCardPage calls update on one it holds; neither should see its layout move because of this. So the switch is a public Boolean property, hideRedundantOriginPrice, that starts as false, and while it is false the card never writes the visibility.

An extra parameter on updatePrice is the obvious alternative, and I decide against it. The real price can also change through update, which has no such argument, so the decision would go stale on the next bind. Leaving the comparison to each caller has the same flaw, and it repeats a display rule outside the view that owns both texts. A property on the card lets one private helper apply the rule after either method runs.

The helper compares the displayed texts and not the method arguments. That way it does not matter which path supplied which price, and there is no second copy of the prices to keep in step. It trims both strings, treats an empty original as redundant, and treats equal strings as redundant. With the option on, ("¥30", "¥30") and ("¥30", null) both give GONE, a blank such as "  " does too, and ("¥30", "¥68") gives VISIBLE. The texts themselves are still written exactly as passed.

I keep the comparison textual on purpose. "¥30" against "¥30.00" counts as different and stays shown. Parsing formatted prices would mean guessing at currency symbols and separators, and a wrong guess could hide a real discount. Showing one price too many is the milder error, and callers that format both amounts the same way never meet it.

Switching the option needs some care. Turning it on has to act at once on texts that are already there, otherwise a card bound earlier stays wrong until the next price change. Turning it off should hand the view back as it was, and forcing VISIBLE would be wrong if the layout or a screen had hidden it beforehand. So the setter remembers the visibility when the option goes on and puts it back when it goes off. Assigning the same value again returns early; without that, a second true would record the card's own GONE as the earlier state.

One limit stays. Binding a new entity still leaves the previous original price in its view, as it does now, so a reused card shows an old original price until updatePrice supplies the new one. The helper only judges what is displayed: if the new real price happens to equal the leftover text the view goes away, otherwise it remains. Clearing it on bind would alter results for screens that never opted in, so I leave it alone. Text set directly on the public views also bypasses the helper until the next call, which the property's comment should say.

Tests should pin down the default first: with the option off, no combination of prices changes the visibility, including one set by hand beforehand. With it on, they should cover null, blank, equal and different originals, a move from equal to different that brings the view back, and an update whose formatted price matches the original already displayed. Two more should cover the switch itself: turning it on after the prices are set, and turning it off when the view started out INVISIBLE.

@@ -3,6 +3,8 @@
  * rounded app icon, product name, formatted price). Its child views are looked up lazily, so they
  * only resolve once init has inflated the layout. The original price is drawn struck through.
  * Callers can later replace both prices through updatePrice without rebinding the whole entity.
+ * With hideRedundantOriginPrice on, the original price is shown only while it is not blank and
+ * differs from the real price.
  */
 package com.taptap.payment.sdk.adapter
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -49,6 +52,28 @@
         findViewById(R.id.real_price)
     }
 
+    // Visibility of originPriceView at the moment hideRedundantOriginPrice was turned on.
+    private var originVisibilityBeforeHiding = View.VISIBLE
+
+    /**
+     * When true, the original price is gone while it is blank or reads the same as the real price,
+     * and visible otherwise. Turning it off restores the visibility from before it was turned on.
+     * Checked on every update and updatePrice call; text set directly on the price views is only
+     * taken into account at the next such call.
+     */
+    var hideRedundantOriginPrice: Boolean = false
+        set(value) {
+            // A repeated true must not record our own GONE as the earlier visibility.
+            if (field == value) return
+            field = value
+            if (value) {
+                originVisibilityBeforeHiding = originPriceView.visibility
+                refreshOriginPriceVisibility()
+            } else {
+                originPriceView.visibility = originVisibilityBeforeHiding
+            }
+        }
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.payment_product_detail_item, this, true)
@@ -71,13 +96,28 @@
             .transformations(RoundedCornersTransformation(12f)).build())
         productNameView.text = productEntity.name
         realPriceView.text = productEntity.formatPrice
+        refreshOriginPriceVisibility()
     }
 
     /**
-     * Overwrites the price that update set; a null argument leaves that TextView empty.
+     * Overwrites the price that update set; a null argument leaves that TextView empty. With
+     * hideRedundantOriginPrice on, an original price that adds nothing is hidden as well.
      */
     fun updatePrice(price: String?, origin: String?) {
         realPriceView.text = price
         originPriceView.text = origin
+        refreshOriginPriceVisibility()
+    }
+
+    /**
+     * Compares the displayed texts, so the result does not depend on which method set them.
+     * Leaves the visibility alone while hideRedundantOriginPrice is off.
+     */
+    private fun refreshOriginPriceVisibility() {
+        if (!hideRedundantOriginPrice) return
+        val origin = originPriceView.text.toString().trim()
+        val real = realPriceView.text.toString().trim()
+        val redundant = origin.isEmpty() || origin == real
+        originPriceView.visibility = if (redundant) View.GONE else View.VISIBLE
     }
 }
